The Ender Dragon modifier repeats itself. The dragon path and the ordinary-mob path each run their own "already modified?" check and write the marker themselves. Each also copies the same steps to double base max health and heal to full. The join handler nests its logic several levels deep and tests for the dragon again in a branch the dragon can never reach. The multiplier and the dragon's armor value are bare literals. I want one place that defines how health is scaled and how the once-only marker works, with a flatter handler. Behaviour and saved data must not change.

Today the class handles two cases when an entity joins a server level. If the entity is the Ender Dragon, `modifyEnderDragon` doubles its base max health, heals it to the new maximum and sets its base armor to 15. It then records in the overworld's saved data that the dragon has spawned. Once that flag is set, every other non-player living entity goes through `doubleMaxHealth`, which doubles its base max health and heals it to full. Both paths protect against stacking with a boolean in the entity's persistent data under `MODIFIED_KEY`.

The weakness is in how those two helpers are written. Each one fetches `getPersistentData()` and returns early if `m_128471_(MODIFIED_KEY)` is set. Each then looks up the max-health attribute and reads its base with `m_22115_`. Each multiplies by the literal `2.0`, writes the result back with `m_22100_`, heals with `m_21153_` and finally writes the marker with `m_128379_`. The only real difference is that the dragon also gets armor. Any fix to the health logic, such as clamping or a different multiplier, has to be made twice and kept in sync by hand. The "apply once" contract is also spread across four lines in two places. That contract is what keeps reloads from compounding the effect, so it should live in one place.

I plan two small private helpers. The first, `markModified`, takes a `LivingEntity`. It returns false if the marker is already present. Otherwise it sets the marker and returns true. The second, `scaleMaxHealth`, takes an entity and a factor. It reads the base max health, multiplies it, writes it back and heals to the new value. If the entity has no such attribute it does nothing. Both private entry points then shrink to a guard on `markModified` plus a call to `scaleMaxHealth`. The dragon keeps its armor block after that.

I thought about merging `modifyEnderDragon` and `doubleMaxHealth` into one method with a flag for "also set armor". It would cut a few more lines, but it hides the difference between the two cases behind a boolean parameter. It would also make the dragon's treatment harder to read at the call site. Keeping two named methods over shared helpers keeps the intent obvious. I also thought about a generic "apply once" wrapper that takes a lambda. That needs a `Consumer` import and adds indirection for two call sites. A boolean-returning guard does the same job more plainly.

The multiplier and the armor value become named constants, `HEALTH_MULTIPLIER` and `DRAGON_ARMOR`. Both health paths use the same multiplier today, and tying them to one name means they cannot drift apart. The comment "Set the armor base value to 15" would repeat the constant's value, so I shorten it to describe the step only. The values stay exactly 2.0 and 15.0.

The join handler is the other source of awkwardness. It first returns if `event.getLevel().m_5776_()` is true. Then it wraps everything in `if (event.getLevel() instanceof ServerLevel serverLevel)`. A `ServerLevel` is never client-side, and any level that is not a `ServerLevel` already falls through the instanceof and does nothing. So the single negated instanceof guard with an early return covers both checks. That lets the whole body move out one level of indentation.

At the end of the handler the code nests `if (data.hasEnderDragonSpawned())` around a three-part condition. One part is `!(livingEntity instanceof EnderDragon)`. That part is dead: an `EnderDragon` entity has already returned from the branch just above it. I turn the outer check into an early return and drop the redundant dragon test. What remains reads as "if the dragon has not spawned, stop; otherwise double any non-player living entity". The inner `if (!data.hasEnderDragonSpawned())` around `setEnderDragonSpawned(true)` stays. It is not redundant, because `setEnderDragonSpawned` calls `m_77760_(true)`, and skipping it avoids marking the saved data dirty on every dragon join.

One subtle point is the order of the marker write. In the current helpers the marker is written last, after the health and armor changes. In the new shape `markModified` writes it first and the modifications follow. Nothing between those steps can observe the marker. The whole sequence runs on the server thread within one event callback, and none of the attribute calls read persistent data. The outcome is identical. The current code also writes the marker even when the health attribute is missing, and the new code does too, since `markModified` runs regardless of what `scaleMaxHealth` finds.

Saved data and the persistent key are untouched. `DATA_NAME`, the `"hasDragon"` tag in `WorldData`, and the `MODIFIED_KEY` string all keep their values. Worlds and entities saved before this change are read the same way afterwards. An entity already marked will still be skipped, and one not marked will still be modified once.

To make this concrete, take a zombie joining after the dragon has spawned, with base max health 20. Today `doubleMaxHealth` finds no marker, computes `originalBase * 2.0` as 40, writes 40 as the base, heals to 40 and sets the marker. With the new lines `markModified` finds no marker, sets it and returns true. Then `scaleMaxHealth` computes `20 * HEALTH_MULTIPLIER` as 40, writes it and heals to 40. If the same zombie is reloaded, both versions see the marker and leave its 40 alone.

For the dragon itself, with base max health 200, both versions end with base and current health at 400 and base armor at 15. The saved data's dragon flag is true afterwards. A second join of the same dragon after a reload hits the marker in both versions and changes nothing. The saved-data setter is not called again because the flag is already true.

The edge cases carry over unchanged. Players are excluded by the same `instanceof Player` test. Non-living entities such as items or arrows fail the `LivingEntity` pattern and are ignored. Before the dragon spawns, no entity other than the dragon is touched. When the config switch is off, the handler returns before loading saved data, as before. The overworld null check also remains in place.

A test should pin down the once-only behaviour through the shared helper. Joining the same living entity twice must leave its base max health at exactly twice the original, not four times. The dragon must end with doubled health and armor equal to 15, and the saved-data flag must flip. A non-player mob joining before any dragon must keep its original health, and the same mob type joining afterwards must be doubled. A player joining after the dragon must be left alone. An entity without a max-health attribute should still gain the marker without throwing. Running these against both the old and new code should give the same results, which is the point of a behaviour-preserving cleanup.

@@ -20,6 +20,11 @@
 
     // Marks entities whose stats were already modified, so reloading or re-joining does not stack them
     private static final String MODIFIED_KEY = "swellassortments_health_modified";
+
+    // Both the dragon and post-dragon mobs get this multiplier on their base max health
+    private static final double HEALTH_MULTIPLIER = 2.0;
+    // Base armor given to the Ender Dragon
+    private static final double DRAGON_ARMOR = 15.0;
     
     public static class WorldData extends SavedData {
         private boolean enderDragonHasSpawned = false;
@@ -62,80 +67,73 @@
     
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
-        if (event.getLevel().m_5776_()) return;
+        // Server side only; the dragon state itself is tracked globally
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
         
-        // Server side only; the dragon state itself is tracked globally
-        if (event.getLevel() instanceof ServerLevel serverLevel) {
-            // Skip entirely when the modifier is disabled in config
-            if (!Config.enableEnderDragonModifier()) return;
-            
-            Entity entity = event.getEntity();
-            
-            // Always use the Overworld for tracking to ensure global state
-            ServerLevel overworld = serverLevel.m_7654_().m_129783_();
-            if (overworld == null) return;
-            
-            WorldData data = getOrCreateData(overworld);
-            
-            // The Ender Dragon gets its special stats and marks the dragon as spawned
-            if (entity instanceof EnderDragon dragon) {
-                modifyEnderDragon(dragon);
-                // Set the flag after applying dragon stats, so dragon gets its stats but triggers the system
-                if (!data.hasEnderDragonSpawned()) {
-                    data.setEnderDragonSpawned(true);
-                }
-                return; // Exit after handling dragon case
+        // Skip entirely when the modifier is disabled in config
+        if (!Config.enableEnderDragonModifier()) return;
+        
+        Entity entity = event.getEntity();
+        
+        // Always use the Overworld for tracking to ensure global state
+        ServerLevel overworld = serverLevel.m_7654_().m_129783_();
+        if (overworld == null) return;
+        
+        WorldData data = getOrCreateData(overworld);
+        
+        // The Ender Dragon gets its special stats and marks the dragon as spawned
+        if (entity instanceof EnderDragon dragon) {
+            modifyEnderDragon(dragon);
+            // Set the flag after applying dragon stats, so dragon gets its stats but triggers the system
+            if (!data.hasEnderDragonSpawned()) {
+                data.setEnderDragonSpawned(true);
             }
-            
-            // If dragon has spawned and this is a living entity (not the dragon), double its health
-            if (data.hasEnderDragonSpawned()) {
-                if (entity instanceof LivingEntity livingEntity && 
-                    !(livingEntity instanceof Player) &&
-                    !(livingEntity instanceof EnderDragon)) {
-                    doubleMaxHealth(livingEntity);
-                }
-            }
+            return; // Exit after handling dragon case
+        }
+        
+        // Once the dragon has spawned, every other non-player living entity gets double health
+        if (!data.hasEnderDragonSpawned()) return;
+        if (entity instanceof LivingEntity livingEntity && !(livingEntity instanceof Player)) {
+            doubleMaxHealth(livingEntity);
         }
     }
     
     private static void modifyEnderDragon(EnderDragon dragon) {
-        CompoundTag persistent = dragon.getPersistentData();
-        if (persistent.m_128471_(MODIFIED_KEY)) return;
+        if (!markModified(dragon)) return;
 
         // Modify Ender Dragon to have Double Health and extra Armor
-        AttributeInstance healthAttr = dragon.m_21051_(Attributes.f_22276_);
-        if (healthAttr != null) {
-            // Get the original base value directly
-            double originalBase = healthAttr.m_22115_();
-            double newBase = originalBase * 2.0;
-            healthAttr.m_22100_(newBase);
-            dragon.m_21153_((float) newBase); // Set current health to new max
-        }
+        scaleMaxHealth(dragon, HEALTH_MULTIPLIER);
         
-        // Set the armor base value to 15
+        // Set the armor base value
         AttributeInstance armorAttr = dragon.m_21051_(Attributes.f_22284_);
         if (armorAttr != null) {
-            armorAttr.m_22100_(15.0);
+            armorAttr.m_22100_(DRAGON_ARMOR);
         }
-
-        persistent.m_128379_(MODIFIED_KEY, true);
     }
     
     private static void doubleMaxHealth(LivingEntity entity) {
+        if (!markModified(entity)) return;
+
+        scaleMaxHealth(entity, HEALTH_MULTIPLIER);
+    }
+
+    /**
+     * Flags the entity as modified. Returns false if it already carried the flag,
+     * so each entity is only ever adjusted once across reloads and re-joins.
+     */
+    private static boolean markModified(LivingEntity entity) {
         CompoundTag persistent = entity.getPersistentData();
-        if (persistent.m_128471_(MODIFIED_KEY)) return;
+        if (persistent.m_128471_(MODIFIED_KEY)) return false;
+        persistent.m_128379_(MODIFIED_KEY, true);
+        return true;
+    }
 
+    // Multiplies the base max health and heals the entity to the new maximum
+    private static void scaleMaxHealth(LivingEntity entity, double factor) {
         AttributeInstance attr = entity.m_21051_(Attributes.f_22276_);
-        if (attr != null) {
-            // Get the original base value directly
-            double originalBase = attr.m_22115_();
-            double newBase = originalBase * 2.0;
-            attr.m_22100_(newBase);
-            
-            // Heal to full health with new max
-            entity.m_21153_((float) newBase);
-        }
-
-        persistent.m_128379_(MODIFIED_KEY, true);
+        if (attr == null) return;
+        double newBase = attr.m_22115_() * factor;
+        attr.m_22100_(newBase);
+        entity.m_21153_((float) newBase);
     }
 }
